The text editor screen's tests never press Done on text whose length is exactly the minimum or the maximum, so a limit that wrongly became exclusive would go unnoticed. Cover both edges: such text must be counted correctly, returned unchanged, and the screen closed.

The refusal check for long text ends by looking for "Maximum 10 characters allowed" and asserting that the activity is not finishing. That pins what happens beyond the limit, but says nothing about text that sits on it. The wording of the message implies that ten characters are still allowed, and a minimum of three should likewise admit three. If a comparison in the screen slipped from "greater than" to "greater than or equal", a user who fills the allowance exactly would be refused, and these assertions would still pass.

I want one case per edge, and both need the same sequence: open with limits of 3 and 10, write, read the counter, press Done, inspect the result. I put that sequence in a private helper, assertReturned, next to the counter accessor, and let each case supply only its HTML and the expected counter text. Two separate test methods suit this better than one method with both inputs, because a failure then names the edge that broke and each case starts from its own activity.

For the minimum I use "<p>Cup</p>", which has three visible characters and should show "3/10". For the maximum, "<p>Summer <b>cup</b></p>" has six letters, a space and three letters, so it should show "10/10". The bold tag matters there: if markup were counted, the text would go far over the limit, so the case also guards the counting right where it decides the outcome. At present neither input is tried; with the new cases each must give RESULT_OK, the same HTML under extra_editor_text, and a finishing activity.

Checking the counter before Done separates a counting mistake from a comparison mistake. I leave the counter's colour at the maximum out, since acceptance is the question here. The screen probably treats both limits as inclusive already, so I expect no change to it, but that still has to be confirmed by running the cases.

@@ -41,6 +41,18 @@
 
     private fun counter(activity: Activity) = activity.findViewById<TextView>(R.id.tvDescriptionCharacterLimit)
 
+    /** Writes [html] under limits of 3 and 10, presses Done and expects the same HTML as the result. */
+    private fun assertReturned(html: String, count: String) {
+        val activity = openEditor(10, 3)
+        write(activity, html)
+        assertEquals(count, counter(activity).text.toString())
+        activity.findViewById<Button>(R.id.btnDone).performClick()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(html, shadowOf(activity).resultIntent.getStringExtra("extra_editor_text"))
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun returnsTheTextWrittenInIt() {
         val activity = openEditor(20, 3)
@@ -80,4 +92,15 @@
         assertTrue(shownTexts(activity).contains("Maximum 10 characters allowed"))
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun acceptsTextExactlyAtTheMinimum() {
+        assertReturned("<p>Cup</p>", "3/10")
+    }
+
+    @Test
+    fun acceptsTextExactlyAtTheMaximum() {
+        // "Summer cup" is 10 visible characters; the markup around it must not push it over.
+        assertReturned("<p>Summer <b>cup</b></p>", "10/10")
+    }
 }
